The device list on the erase screen forgets an active search as soon as the devices are loaded again or the sort order changes. All rows come back although the user is still searching, and here a tap on the wrong row puts a device into erase mode. Filtering with no constraint at all is also wrong: it searches for the word "null" and usually empties the list. Please keep the search in force across reloads and sorts, treat a missing constraint as no filter, and make filtering safe when the device list changes while a search is running.

The rows come from devicesListFiltered, and the adapter never records which text produced that list. The text exists only as the local value filter inside performFiltering, and once the result is published it is gone. Anything that resets devicesListFiltered afterwards therefore has nothing to narrow the list with.

Both addAll and changeSortDevices do reset it. addAll points devicesListFiltered at devicesList and then sorts, while changeSortDevices goes through clear(), and its own comment says this drops any filter. Neither event means that the user has stopped searching. The erase view calls addAll with whole device lists, so a reload while someone is searching is a normal case and not an exotic one.

Take three devices: "Kitchen lamp" with id 3, "Hall lamp" with id 5 and "Boiler" with id 9. With the text "lamp" published, two rows are shown. If the same three devices now arrive through addAll with sorting by name, the present code shows Boiler, Hall lamp and Kitchen lamp. With the text remembered, the result is Hall lamp and Kitchen lamp, in that order. Sorting by id instead gives Kitchen lamp and then Hall lamp, where today Boiler follows them.

The second fault is in how the constraint is read. The parameter is a nullable CharSequence, and calling toString() on null in Kotlin gives the four-letter string "null". That is not empty, so performFiltering keeps only names containing "null", and for the three devices above the list goes blank. A null constraint is the ordinary way to ask a Filter for everything, so it should mean the same as empty text. With constraint?.toString().orEmpty() it does, and all three rows appear.

The third fault is about threads. Filter runs performFiltering on a worker thread, and there the code iterates devicesList itself, which clear() and addAll modify in place. If a reload lands during that iteration, the loop can fail with a concurrent modification. Filter catches an exception from performFiltering and publishes a result whose values is null, and publishResults then casts that null to a non-null ArrayList, which throws on the main thread. Even without a failure, a non-empty search can publish a copy built from devices that have just been replaced.

I could copy devicesList before matching, but the copy would also be taken on the worker thread, so the race would only get shorter, and an outdated result could still arrive after a reload. A lock would cure the iteration but not the outdated result. Matching in publishResults solves both, because that method runs on the main thread and sees devicesList as it is at that moment. The cost is a name comparison per device on the main thread, which is small next to the sort that changeSortDevices already does wherever it is called. performFiltering then only has to return an empty FilterResults, and the cast disappears along with the values it relied on.

So I keep the text in a filterText property and put the matching into one private function, refreshFilteredList, which rebuilds devicesListFiltered and notifies. publishResults stores the text and calls it, and changeSortDevices calls it once the sorted devices are back in devicesList. addAll already ends in changeSortDevices, so it needs no call of its own, and its separate assignment of devicesListFiltered becomes pointless. Each of these paths still ends in a single notifyDataSetChanged.

I considered having changeSortDevices and addAll call the Filter again with the stored text. That would work eventually, but the result arrives asynchronously, so the full list could flash up before it narrows. On a screen where a tap changes the programming mode, that moment is exactly what I want to avoid. Rebuilding in the same call leaves no such gap.

Some behaviour has to stay as it is. Empty text must still make devicesListFiltered the same object as devicesList, and non-empty text must still give a separate ArrayList, so refreshFilteredList keeps that distinction and the same match that ignores case. The text deliberately survives clear(), because addAll and changeSortDevices both pass through it. A search that matches nothing in a reloaded list now shows no rows, which is right while the text is in force, and publishing empty text or null brings everything back. The comments that describe the filter being dropped have to be corrected too.

A test should publish "lamp", call addAll with the three devices and expect two rows, then call changeSortDevices both ways and check the count and the order. It should publish null and expect all three, and do the same with an empty string. One more case is worth pinning down: request a filter, replace the devices before the result is published, and expect rows from the new list only. With matching done at publication, that last case no longer depends on timing.

@@ -2,9 +2,9 @@
  * Lists devices in a RecyclerView where each row's radio button switches the device between ERASE
  * and NORMAL programming modes and sends the new mode over ATouchApp.connection. The toggle button
  * switches the device on or off, and the delete-all button hands the device to
- * deviceEraseAllListener. Rows are bound from devicesListFiltered. After addAll, clear or a sort,
- * devicesListFiltered is the same list object as devicesList, and only a non-empty filter gives it
- * a separate copy.
+ * deviceEraseAllListener. Rows are bound from devicesListFiltered. After clear, or while the search
+ * text is empty, devicesListFiltered is the same list object as devicesList. A non-empty text gives
+ * it a separate copy, which addAll and changeSortDevices rebuild with that text.
  */
 package melvelio.automation.atouch.adapter
 
@@ -36,6 +36,12 @@
 
     private var devicesList = ArrayList<ATDevice>()
     private var devicesListFiltered = ArrayList<ATDevice>()
+
+    /**
+     * Text of the last published search, empty when no filter is in force. It survives clear(), so
+     * devices loaded or sorted afterwards are narrowed in the same way.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_erase, parent, false)
@@ -119,10 +125,14 @@
         return positionDeviceListFiltered
     }
 
+    /**
+     * Replaces all devices. A search text that is in force stays in force, so only the matching
+     * devices of the new list are shown.
+     */
     fun addAll(devices: List<ATDevice>) {
         clear()
         devicesList.addAll(devices)
-        devicesListFiltered = devicesList
+        // The sort also rebuilds devicesListFiltered and refreshes the rows.
         // isSortLocked is passed as isByName: true sorts by name, false by id.
         changeSortDevices(PreferencesHelper.isSortLocked)
     }
@@ -134,10 +144,22 @@
 
     override fun changeSortDevices(isByName: Boolean) {
         // sortedBy builds a new list, which is needed because clear() on the next line empties
-        // devicesList in place and also drops any filter.
+        // devicesList in place. The search text survives clear() and is applied again at the end.
         val list = if (isByName) devicesList.sortedBy { device -> device.name } else devicesList.sortedBy { device -> device.id }
         clear()
         devicesList.addAll(list)
+        refreshFilteredList()
+    }
+
+    /**
+     * Rebuilds devicesListFiltered from devicesList and filterText, then refreshes all rows. Empty
+     * text makes both the same list object; otherwise a new list keeps the names that contain the
+     * text, ignoring case. To be called on the main thread only.
+     */
+    private fun refreshFilteredList() {
+        devicesListFiltered =
+            if (filterText.isEmpty()) devicesList
+            else devicesList.filterTo(ArrayList()) { it.name.contains(filterText, true) }
         notifyDataSetChanged()
     }
 
@@ -145,19 +167,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
 
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filter = constraint.toString()
-            // Empty text returns devicesList itself, so publishing it aliases the two lists again;
-            // otherwise a new list keeps the names that contain the text, ignoring case.
-            val listFiltered = if (filter.isEmpty()) devicesList else devicesList.filterTo(ArrayList()) { it.name.contains(filter, true) }
-            val filterResults = FilterResults()
-            filterResults.values = listFiltered
-            return filterResults
-        }
+        // Runs on a worker thread while devicesList may be changed on the main thread, so the names
+        // are not matched here but in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            devicesListFiltered = results?.values as ArrayList<ATDevice>
-            notifyDataSetChanged()
+            // A null constraint means no filter, just like empty text.
+            filterText = constraint?.toString().orEmpty()
+            refreshFilteredList()
         }
     }
 
